The message-passing tests only ever register one interface per test, and every receiver drops its messages into one shared list. Nothing checks that a message sent under one interface name reaches that interface and no other, in either the runtime player or the web page. Nothing checks either that a call from the app towards the game never comes back to an app-side receiver of the same name. Please let the tests tell receivers apart by interface name and add runtime and page cases that pin down this routing. The existing checks must stay as they are.

The test class drives NativeActivity through Robolectric and has two message-passing cases. messagesPassThroughRuntime registers one receiver under "gameToApp" on NativePlayerHost and fires it through player.getRuntimeInterface. messagesPassThroughPage registers one receiver with activity.launcher.setExternalInterface under "pageToApp" and fires it by calling the "ExternalInterface" bridge by reflection. Both receivers come from receiver(), which appends every message to the single field received. The assertions then read received.get(0).

That is enough to show a message arrives, but not that it arrives at the right place. With one interface per test, a routing mistake cannot be seen. Suppose the host handed every name to the most recently registered interface, or the page bridge ignored its first argument. received.get(0) would still be "from game" or "from page". The flat list records what arrived, never under which name. Routing by name is what the launcher is for, since the game and the app share several named channels, so this is a real gap in what the tests guard.

The fix has two parts: a receiver that remembers its name, and new cases that register more than one name. I keep receiver() exactly as it is, because both existing tests use it and nothing about them should change. I add receiver(String name). It appends to received just as before, so overall order is still visible. It also files the message under its name in a new map, receivedBy. A small receivedFor(name) returns that name's list through computeIfAbsent. So a name that never received anything reads back as an empty list instead of null, and an assertion can compare it directly with Arrays.asList. The file already uses InputStream.readAllBytes and java.time, so computeIfAbsent sits well within the language level it assumes.

I also considered replacing received with the map everywhere. That would change how the two existing tests read their results. The rules for this work say no existing check is loosened, and the flat list is still the simplest way to assert the interleaved order across names. So both views stay, and the new receiver feeds both.

The reflective bridge call in messagesPassThroughPage is four lines: get the javascript interface, look up call, setAccessible, invoke. The new page case needs it three times. Copying it would be noise, so I move it into a static helper, callFromPage(webView, name, message). The existing test then calls that helper with "pageToApp" and "from page". It does exactly what the inline lines did, so its assertion is unchanged. The comment about setAccessible moves onto the helper, where it stays true.

For the runtime case I register two receivers, "scoreToApp" and "levelToApp", before startRuntime(GAME). The existing test's comment says registration before start works because the registry is static on NativePlayerHost. That same fact means a registration outlives its test. messagesPassThroughRuntime leaves "gameToApp" bound to a receiver from an earlier test instance. How the host treats a second registration under a name already taken probably is a plain replace, but I do not want the new case to depend on it, or on JUnit's method order. So the new names are used by no other test.

The runtime case then fires "levelToApp" with "level 2", "scoreToApp" with "score 10", and "levelToApp" with "level 3", in that order. Under correct routing, receivedFor("scoreToApp") is ["score 10"] and receivedFor("levelToApp") is ["level 2", "score 10"]... no, ["level 2", "level 3"], and received holds all three in call order. If the host sent everything to the last registration, levelToApp's list would hold all three messages and scoreToApp's would be empty. Under the present tests that mix-up could not be detected. With the new lines it fails two assertions.

The runtime case also sends one message the other way: activity.launcher.callExternalInterface("scoreToApp", "from app"). The existing test expects that, with no web view, the host logs such a call under the NativePlayer tag as "callEgretInterface <name> <message>". I assert that log line, "callEgretInterface scoreToApp from app". I also assert that received still has three entries. A call towards the game that reused a name must not loop back into the app's receiver under that name. An echo like that would be easy to introduce if one map served both directions, and nothing tests it today.

The page case has the same shape. It starts in web mode with start("launchUrl", GAME) and registers "pageScore" and "pageLevel" through setExternalInterface. It takes the web view from index 0 of the root, as the existing test does, and fires the bridge three times with callFromPage. Whether setExternalInterface stores names per launcher or statically probably does not matter here, because again the names are unique to this case.

On the return direction of the page case, callExternalInterface("pageScore", "from app") is expected to load a URL with the same shape the existing test checks, invokeCallback('pageScore',"from app"). The message is a double-quoted literal after the single-quoted name. This message has no apostrophe, so it adds nothing about escaping, which the existing test covers. What it adds is that the call went to the page and not into the app's "pageScore" receiver, so received stays at three.

One edge case is a receiver fired with the same message twice. Lists keep duplicates, so the counts stay exact, which is why I use lists and not sets. Another is a receiver that is never fired. receivedFor returns an empty list for it, so a test can assert its silence without a null check. Each test method runs on a fresh instance under JUnit, so received and receivedBy start empty every time, as received does now.

The header comment says that messages sent to the app land in received through receiver(). It is still true but now incomplete, so I extend it to mention receiver(name) and receivedFor. A reader of the new cases then finds the helper described where the other helpers are. The new imports are Arrays, HashMap and Map, all standard library, placed in alphabetical order among the java.util imports.

The new tests pin down three things. First, each registered name gets exactly the messages sent under it, in order. Second, the combined order across names is the call order. Third, an app-to-game call under a name that also has an app-side receiver reaches the game side, by log or by loaded URL, and never that receiver. No existing assertion is removed or weakened. The only change to an existing test is that its bridge call goes through the helper, with the same arguments.

@@ -2,7 +2,8 @@
  * Starts NativeActivity through Robolectric with chosen Intent extras and checks the view tree,
  * the runtime player, the web view and message passing in both modes. start idles the main looper
  * so that work already posted has run; startRuntime adds token, jarUrl and soUrl so that the
- * runtime path is taken. Messages sent to the app land in received through receiver().
+ * runtime path is taken. Messages sent to the app land in received through receiver();
+ * receiver(name) also files them under the interface name, read back with receivedFor(name).
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.egret.launcher.egretwebview.EgretWebView;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -38,6 +42,8 @@
 public class NativeActivityTest {
     private static final String GAME = "http://game.test/g1/index.html?v=1";
     private final List<String> received = new ArrayList<>();
+    // The same messages again, kept apart by the interface name they were delivered under.
+    private final Map<String, List<String>> receivedBy = new HashMap<>();
 
     /**
      * Extras alternate name and value; an odd count throws ArrayIndexOutOfBoundsException at
@@ -73,6 +79,36 @@
                 received.add(message);
             }
         };
+    }
+
+    /**
+     * Like receiver(), but each message is also filed under name, so a test that registers
+     * several interfaces can tell which one delivered it.
+     */
+    private INativePlayer.INativeInterface receiver(final String name) {
+        return new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                received.add(message);
+                receivedFor(name).add(message);
+            }
+        };
+    }
+
+    /** Messages delivered under name so far; empty if none were. */
+    private List<String> receivedFor(String name) {
+        return receivedBy.computeIfAbsent(name, key -> new ArrayList<>());
+    }
+
+    /**
+     * Calls the page bridge as the page's script would. setAccessible lets invoke reach call even
+     * if the bridge's class isn't public.
+     */
+    private static void callFromPage(EgretWebView webView, String name, String message) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("ExternalInterface");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, name, message);
     }
 
     @Test
@@ -146,22 +182,61 @@
     }
 
     @Test
+    public void runtimeMessagesKeepTheirInterface() {
+        // Names no other test registers, since the registry on NativePlayerHost outlives a test.
+        NativePlayerHost.registerInterface("scoreToApp", receiver("scoreToApp"));
+        NativePlayerHost.registerInterface("levelToApp", receiver("levelToApp"));
+        NativeActivity activity = startRuntime(GAME);
+        NativePlayer player = NativePlayer.getCurrent();
+
+        player.getRuntimeInterface("levelToApp").callback("level 2");
+        player.getRuntimeInterface("scoreToApp").callback("score 10");
+        player.getRuntimeInterface("levelToApp").callback("level 3");
+        assertEquals(Arrays.asList("score 10"), receivedFor("scoreToApp"));
+        assertEquals(Arrays.asList("level 2", "level 3"), receivedFor("levelToApp"));
+        assertEquals(Arrays.asList("level 2", "score 10", "level 3"), received);
+
+        // A call towards the game under a name the app also receives on goes to the player host
+        // and does not come back to the app's receiver.
+        activity.launcher.callExternalInterface("scoreToApp", "from app");
+        assertTrue(Logged.has("NativePlayer", "callEgretInterface scoreToApp from app"));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void messagesPassThroughPage() throws Exception {
         NativeActivity activity = start("launchUrl", GAME);
         activity.launcher.setExternalInterface("pageToApp", receiver());
         EgretWebView webView = (EgretWebView) root(activity).getChildAt(0);
 
-        // setAccessible lets invoke reach call even if the bridge's class isn't public.
-        Object bridge = shadowOf(webView).getJavascriptInterface("ExternalInterface");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "pageToApp", "from page");
+        callFromPage(webView, "pageToApp", "from page");
         assertEquals("from page", received.get(0));
 
         activity.launcher.callExternalInterface("appToPage", "from app's");
         // The message is expected as a double-quoted literal, so its apostrophe can't end the
         // single-quoted name.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("invokeCallback('appToPage',\"from app's\")"));
+    }
+
+    @Test
+    public void pageMessagesKeepTheirInterface() throws Exception {
+        NativeActivity activity = start("launchUrl", GAME);
+        activity.launcher.setExternalInterface("pageScore", receiver("pageScore"));
+        activity.launcher.setExternalInterface("pageLevel", receiver("pageLevel"));
+        EgretWebView webView = (EgretWebView) root(activity).getChildAt(0);
+
+        callFromPage(webView, "pageLevel", "level 2");
+        callFromPage(webView, "pageScore", "score 10");
+        callFromPage(webView, "pageLevel", "level 3");
+        assertEquals(Arrays.asList("score 10"), receivedFor("pageScore"));
+        assertEquals(Arrays.asList("level 2", "level 3"), receivedFor("pageLevel"));
+        assertEquals(Arrays.asList("level 2", "score 10", "level 3"), received);
+
+        // A call towards the page under a name the app also receives on is loaded into the page
+        // and does not come back to the app's receiver.
+        activity.launcher.callExternalInterface("pageScore", "from app");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("invokeCallback('pageScore',\"from app\")"));
+        assertEquals(3, received.size());
     }
 
     @Test
